Turning automatic updates on or off reports success even when the new setting could not be saved. The choice then holds only for the current run, and the old setting can come back at the next start. Sending the same value again does not help, because nothing is written when the value is unchanged. A failed save should be reported as unsuccessful, while the choice still takes effect for the current run. Repeating a value that is not known to be saved, including after the saved setting could not be read at startup, should save it without starting or stopping the updater again.

When set receives AutoUpdateEnabled, it compares the proposed Boolean with theAutoUpdateEnabled and acts only if they differ. On a difference it changes the field, writes the new value to permanent storage inside a try whose catch block is empty, and then stops or starts theAutoUpdater. After that it calls setSuccessful(true) whatever happened on the way. The exception from the write is the only sign that the choice was not saved, and it is dropped on the spot.

The second half of the problem is the comparison itself. Because the field has already changed when the write fails, a caller who sends the same value again lands in the case where nothing differs. No write is attempted and success is reported once more. The only way to get another write is to toggle to the opposite value and back, which also starts and stops the updater for no good reason.

Take a stored value of true and a caller who sends Boolean.FALSE while the storage refuses writes. Today the field becomes false, the write throws, the updater is stopped and the result is successful. If the storage recovers and the caller sends Boolean.FALSE again, the storage still holds true, the result is again successful, and the next init reads true. With the new behaviour the first call still clears the field and stops the updater, but its result is unsuccessful. The second call writes false, leaves the updater alone and reports success, so the next init reads false.

The cause is that the class remembers the setting but not whether storage agrees with it. I add one private boolean, theEnabledFlagStored, for exactly that. The write moves into a small private method that sets it to true after writeData returns and to false when an exception is caught. Both branches of set use that method, so the two copies of the try block become one and cannot drift apart.

I considered putting the old value back when the write fails, so that an unsuccessful result would mean that nothing happened. I prefer not to. The present comment says on purpose that the new state holds for this run even if it was not saved, and somebody who switches updates off should have them off now, even with a storage that misbehaves. The cost is that an unsuccessful result means "in force but not saved", so I state that in the comment next to the assignment and next to the result.

Writing on every call, changed or not, would be simpler and would need no extra field. It would also touch permanent storage each time a caller repeats a value that is already safely there, which the present code avoids. Throwing InvalidValueException or InvalidObjectIdException, which set declares, is another option, but the proposed value is valid and the object id is known, so neither of those would describe the failure. SetResult already carries success or failure, and that is the natural place for this answer.

Startup needs the same care. In init, any exception while reading the entry leaves the flag at true. That may be a missing entry, but it may also be a read that failed while storage holds false. In the second case a caller who sends Boolean.TRUE today gets success without a write, and a later init that can read the entry brings back false. So init records the flag as stored only after the read has succeeded, and as not stored in the catch block. One visible consequence is that sending true on a fresh installation now writes the entry once, where it previously wrote nothing.

The order of the steps within a real change stays as it is: the field first, then the write, then the updater. The repeat write sits in front of the existing branches and runs only when the proposed value equals the current one, so neither branch is entered afterwards. That keeps one call from writing twice, and it keeps a repeated value from reaching theAutoUpdater.start() or theAutoUpdater.stop(). The entry name and the Boolean that is written do not change, so settings that are already saved remain readable.

Callers that ignore the result will notice nothing new. A caller that checks it can now see false for AutoUpdateEnabled, which could not happen before. Whether any screen treats that as "the setting was rejected" still has to be checked. Even there, sending the value again is now a useful reaction, because it tries the write again.

A test should use a permanent storage whose reads and writes can be made to fail. It should pin down that a failing write gives an unsuccessful result while the updater is still stopped or started, and that a repeat after recovery writes the value and succeeds without touching the updater. It should also check that a further repeat writes nothing, and that true sent after a failed read in init is written. Each case is best run for both Boolean values where it applies, since the two branches remain separate.

@@ -63,6 +63,13 @@
    * reading storage again.
    */
   private boolean theAutoUpdateEnabled    = true;
+
+  /**
+   * Tells whether permanent storage is known to hold the current value of theAutoUpdateEnabled.
+   * False after a failed read in init or a failed write, so that set knows to write the flag even
+   * when its value does not change.
+   */
+  private boolean theEnabledFlagStored    = false;
   private IPermanentStorage thePermanentStorage;
   private AutoUpdater theAutoUpdater;
  
@@ -112,10 +119,12 @@
       // ClassCastException.
       theAutoUpdateEnabled = 
       ((Boolean)thePermanentStorage.readData(getComponentID(), kAutoUpdateEnabledEntry)).booleanValue();
+      theEnabledFlagStored = true;
     }
     catch (Exception e)
     {
       theAutoUpdateEnabled = true;	//we default to true
+      theEnabledFlagStored = false;
     }
   }
   public void start() throws ComponentFailureException 
@@ -305,23 +314,19 @@
       
       boolean new_value = ((Boolean)proposed_value).booleanValue();      
       
-      // Only a change of state acts: re-sending the current value writes nothing and leaves the
-      // updater alone, yet success is still reported.
+      // Only a change of state reaches the updater. Re-sending the current value leaves the
+      // updater alone and writes only if storage is not known to hold that value yet.
+      if (new_value == theAutoUpdateEnabled && !theEnabledFlagStored)
+        storeAutoUpdateEnabled();
+
       if (theAutoUpdateEnabled)
       {          	
         if (new_value == false)
         {
-          // The field is changed before the write, and write failures are swallowed, so the new
+          // The field is changed before the write, and a failed write does not undo it, so the new
           // state holds for this run even if it was not saved.
-          theAutoUpdateEnabled = false;     
-
-          try
-          {
-            thePermanentStorage.writeData(getComponentID(), kAutoUpdateEnabledEntry, new Boolean(theAutoUpdateEnabled));
-          }
-          catch (Exception exc)
-          { 
-          }
+          theAutoUpdateEnabled = false;
+          storeAutoUpdateEnabled();
           // The updater is stopped only after the flag is cleared, so a get arriving meanwhile
           // already reports no update.
           theAutoUpdater.stop();
@@ -333,22 +338,15 @@
         if (new_value == true)
         {
           theAutoUpdateEnabled = true;
-        
-          try
-          {
-            thePermanentStorage.writeData(getComponentID(), kAutoUpdateEnabledEntry, new Boolean(theAutoUpdateEnabled));
-          }
-          catch (Exception exc)
-          { 
-           
-          }
+          storeAutoUpdateEnabled();
           // Started after the flag is set, matching the check in start().
           theAutoUpdater.start();
             
         }       
       }      
       
-      the_set_result.setSuccessful(true);      
+      // Unsuccessful means that the value is in force for this run but could not be saved.
+      the_set_result.setSuccessful(theEnabledFlagStored);
     }
     else if (object_id.equals(UpdateInterval.kOid))
     {
@@ -392,6 +390,23 @@
   } // ..set()
 
   /**
+   * Writes the enabled flag to permanent storage and records in theEnabledFlagStored whether that
+   * worked. A failed write throws nothing here; set reports it through its result.
+   */
+  private void storeAutoUpdateEnabled()
+  {
+    try
+    {
+      thePermanentStorage.writeData(getComponentID(), kAutoUpdateEnabledEntry, new Boolean(theAutoUpdateEnabled));
+      theEnabledFlagStored = true;
+    }
+    catch (Exception exc)
+    {
+      theEnabledFlagStored = false;
+    }
+  } // ..storeAutoUpdateEnabled()
+
+  /**
    *
    * @see com.meldevo.m11.arch.datasource.IDataSource#getSupportedOids()
    */
